The About Us screen shows the official website returned by the app-info request, but tapping that row does nothing. Users have to copy the address by hand, while the ICP line just below it already opens in the in-app browser. The website row should open the returned address in the same in-app browser. It should only become tappable once a usable address has actually arrived.

Today the success callback of the app-info request only copies the three contact values into their rows: `custom_weibo`, `custom_wecaht` and `custom_net` each get `setText`. `tv_year` gets the formatted copyright line. Nothing is attached to `custom_net` besides its text. The only clickable link on the screen is `tvIcp`. Its listener builds an `Intent` for `WebViewActivity` with the address under the extra `key_url`, starts it, and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. The website row looks like a link but acts as plain text.

I will attach the listener inside `onSuccessCallBack`, right where `data.url` becomes known, and capture the address in a final local. The other option is to keep the address in a field and register the listener once in `init` next to the `tvIcp` one. That would give a row that reacts before the data arrives, or after a failed request, and every click would need to check for a missing value. Registering on success means that on an unsuccessful response, null data or a network error the row simply stays inert. That fits the existing comment that such responses change nothing on screen. The click body copies the `tvIcp` pattern exactly: the same activity, the same `key_url` extra, and the same analytics call after `startActivity`. That keeps both links consistent, and the analytics sees this click like the other one.

The server value is free text, so it needs a small normalising step, which goes in a private static helper beside `onFinish`. A null or blank value, after trimming, yields null, and the listener is not attached. A value that already starts with `http://` or `https://` is used trimmed. The scheme check ignores case via `regionMatches`, so no `Locale` import is needed. Anything else gets `https://` in front, because a bare host name would not load in a web view. The row text still shows `data.url` exactly as the server sent it. Only the opened address is normalised.

Take two example values. If `data.url` is `"   "`, the row shows the blanks and stays inert today, and it still stays inert afterwards, since the helper returns null. If `data.url` is a bare host without a scheme, the row is inert today. Afterwards a tap starts `WebViewActivity` with `key_url` set to `https://` followed by that host. A value like `HTTP://` plus a host is passed on unchanged apart from trimming.

No caller changes. Settings still starts this activity the same way, and nothing public is renamed. A test should pin down that the helper returns null for null and blank input, keeps both schemes in any case, and prefixes `https://` otherwise. In the activity test, it should check that after a successful response with a url, clicking the website row launches `WebViewActivity` with the expected `key_url`. With empty data no such intent should fire.

@@ -77,6 +77,19 @@
                                 custom_weibo.setText(data.weibo);
                                 custom_wecaht.setText(data.wechat);
                                 custom_net.setText(data.url);
+                                // The row only becomes a link once a usable address has arrived.
+                                final String siteUrl = normalizeUrl(data.url);
+                                if (siteUrl != null) {
+                                    custom_net.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
+                                            intent.putExtra("key_url", siteUrl);
+                                            startActivity(intent);
+                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                        }
+                                    });
+                                }
                                 // MessageFormat puts data.year where {0} stands.
                                 tv_year.setText(MessageFormat.format("Copyright © {0} 示例企业",data.year));
                             }
@@ -107,6 +120,25 @@
      */
     private TextView tvIcp;
 
+    /**
+     * Returns the trimmed address, with https:// in front when it has no http or https scheme,
+     * or null when the address is missing or blank.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     public void onFinish(View view) {
         finish();
     }
